The lookup rows and the "Best:" summary are put together by writing each mode in front of its formatted value and then cutting the row text at its first space to get the mode back. The code only works if every value from ProfileCache.format begins with a space. When one does not, the lookup screen and the tierlist can throw, or sort rows under the wrong key. The summary can fail the same way even when there is only one row. Ranking and summarizing should work from the mode names themselves. Rows with space-prefixed values must keep their current text and order.

Today `rows` collects the modes into a `TreeSet`. It formats each one with `ProfileCache.format(profile,m,c)`, drops empty values and appends `m+value` to the output list. Strength scores go into a `HashMap` keyed by mode. The comparator then has to get the key back from the finished row with `a.substring(0,a.indexOf(' '))`. `bestSummary` does the same with each row from `rows(profile,"all")`. The inline comment admits the weakness: this only works if every formatted value starts with a space. A mode passes `[a-z0-9_]{1,32}` in `collect`, so it never holds a space. The first space in a row therefore marks the mode boundary only under that assumption about `format`, and this class does not enforce it.

When the assumption fails there are two outcomes. If a value has no space at all, `indexOf` returns -1 and `substring(0,-1)` throws. In `rows` that happens as soon as the sort compares two rows. In `bestSummary` it happens for the very first row. If a value contains a space but does not start with one, the cut produces a string such as `sword:H2` that is not a key in `scores`. `scores.get` returns null, and unboxing it inside `Integer.compare` throws a NullPointerException. Either way the lookup screen and the tierlist fail because of how a value happens to be worded.

The cure is to never lose the mode in the first place. I will move the body of `rows` into a private `ranked` helper. It returns a `LinkedHashMap` from mode to formatted value, already in display order. The source filtering, the `visible_welmebex` and `flowpvp` field choices and the collection into the `TreeSet` stay exactly as they are. The loop then keeps only modes with a non-empty value and records the value and `strength(profile,m,filter)` for each. It sorts the kept modes by descending score, then by name. `rows` becomes a thin loop that concatenates key and value. `bestSummary` iterates `ranked(profile,"all").keySet()` instead of cutting strings. This needs one new import, `java.util.LinkedHashMap`.

I considered a guard that skips rows without a leading space, or a fallback when `indexOf` returns -1. Both keep the string parsing and would hide rows or pick the wrong key. Another option was to have `bestSummary` collect modes itself. That would stop it from inheriting the combined 128-mode cap and the empty-value filter that `rows` applies, so its results would change. Sharing `ranked` keeps that behaviour, and only the parsing goes away.

Order must be preserved. Before, the comparator fell back to `am.compareTo(bm)`, and the new one falls back to `a.compareTo(b)` on the same mode strings. The primary key is the same `scores` value, and `Collections.sort` is stable over the same name-ordered input. Strength is now computed only for modes that produce a row rather than for every collected mode. `strength` only reads the profile, so nothing observable changes. `rows` still returns an empty list when `c.set(filter,true)` rejects the filter, because `ranked` returns `Collections.emptyMap()` there. It still returns an unmodifiable list. Tie-breaking in `bestSummary` is unchanged: it still walks modes strongest first and replaces only on strictly greater strength.

Take a worked example. Say mctiers holds sword at H2 and pvptiers holds axe at M1, and `format` yields " H2" and " M1". Under "all" the scores are 26 for sword and 28 for axe. Both old and new code give "axe M1" then "sword H2", and the summary reads "Best: M1 in axe". Now say `format` yields ":H2 mctiers" for sword. The old comparator looks up `sword:H2`, gets null and throws, and `bestSummary` throws the same way. The new code sorts on `axe` and `sword` directly. It returns "axe M1" and "sword:H2 mctiers" in that order, and the summary is still "Best: M1 in axe".

A test should pin down three things. First, with space-prefixed values, `rows` output and order under "all" and under a single-source filter match the previous behaviour, including the elo component. Second, a value with no space and a value with an inner space no longer throw and still rank by mode. Third, an unknown filter still yields an empty list, and `bestSummary` still reports "No tier yet" for a profile with only welmebex entries.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,16 +25,23 @@
     private ProfileLookupModel(){}
 
     static List<String> rows(JsonObject profile,String filter){
+        // Each row is the mode followed directly by its formatted value, in the order ranked gives.
+        List<String>out=new ArrayList<>();for(Map.Entry<String,String>e:ranked(profile,filter).entrySet())out.add(e.getKey()+e.getValue());return Collections.unmodifiableList(out);
+    }
+    /**
+     * Maps each mode with a non-empty formatted value to that value, ordered by strength under the
+     * filter, strongest first, then by mode name. The order comes from the mode keys themselves,
+     * so nothing depends on how a formatted value begins.
+     */
+    private static Map<String,String> ranked(JsonObject profile,String filter){
         // Index 0 of SOURCES is "all", so a specific filter first disables every other source and
-        // then re-enables the one named; if set rejects that name, no rows are returned.
-        LegacyConfig.Sources c=new LegacyConfig.Sources();if(!"all".equals(filter)){for(int i=1;i<SOURCES.length;i++)c.set(SOURCES[i],false);if(!c.set(filter,true))return Collections.emptyList();}
+        // then re-enables the one named; if set rejects that name, no modes are returned.
+        LegacyConfig.Sources c=new LegacyConfig.Sources();if(!"all".equals(filter)){for(int i=1;i<SOURCES.length;i++)c.set(SOURCES[i],false);if(!c.set(filter,true))return Collections.emptyMap();}
         // The welmebex source is read from the visible_welmebex field, and the pvphq source is
         // read from flowpvp when pvphq is absent.
         Set<String> modes=new TreeSet<>();collect(profile,"visible_welmebex",c.welmebex,modes);collect(profile,"mctiers",c.mctiers,modes);collect(profile,"pvptiers",c.pvptiers,modes);collect(profile,"subtiers",c.subtiers,modes);collect(profile,"mcpvp",c.mcpvp,modes);String pvpKey=profile.has("pvphq")?"pvphq":"flowpvp";collect(profile,pvpKey,c.pvphq,modes);
-        // The comparator takes the mode as the text before the first space, so it relies on each
-        // formatted value starting with a space; rows sort by strength under the filter, strongest
-        // first, then by mode name.
-        List<String>out=new ArrayList<>();for(String m:modes){String value=ProfileCache.format(profile,m,c);if(!value.isEmpty())out.add(m+value);}Map<String,Integer>scores=new HashMap<>();for(String m:modes)scores.put(m,strength(profile,m,filter));Collections.sort(out,(a,b)->{String am=a.substring(0,a.indexOf(' '));String bm=b.substring(0,b.indexOf(' '));int c2=Integer.compare(scores.get(bm),scores.get(am));return c2!=0?c2:am.compareTo(bm);});return Collections.unmodifiableList(out);
+        List<String>keep=new ArrayList<>();Map<String,String>values=new HashMap<>();Map<String,Integer>scores=new HashMap<>();for(String m:modes){String value=ProfileCache.format(profile,m,c);if(value.isEmpty())continue;keep.add(m);values.put(m,value);scores.put(m,strength(profile,m,filter));}
+        Collections.sort(keep,(a,b)->{int c2=Integer.compare(scores.get(b),scores.get(a));return c2!=0?c2:a.compareTo(b);});Map<String,String>out=new LinkedHashMap<>();for(String m:keep)out.put(m,values.get(m));return out;
     }
     /**
      * A label must be exactly H, M or L followed by a digit from 1 to 6, or it scores 0: H1 is 29,
@@ -51,7 +59,7 @@
      * A later entry replaces the best only when strictly stronger. Welmebex entries are never
      * considered.
      */
-    static String bestSummary(JsonObject profile){String bestMode=null,bestLabel=null;int best=0;for(String r:rows(profile,"all")){String m=r.substring(0,r.indexOf(' '));for(String s:new String[]{"mctiers","pvptiers","subtiers","mcpvp","pvphq"}){String name=("pvphq".equals(s)&&!profile.has("pvphq"))?"flowpvp":s;JsonObject e=find(profile,name,m);if(e==null)continue;String l=ProfileCache.tierLabel(e,s);int strength=tierStrength(l);if(strength>best){best=strength;bestMode=m;bestLabel=l;}}}return bestMode==null?"No tier yet":"Best: "+bestLabel+" in "+bestMode;}
+    static String bestSummary(JsonObject profile){String bestMode=null,bestLabel=null;int best=0;for(String m:ranked(profile,"all").keySet()){for(String s:new String[]{"mctiers","pvptiers","subtiers","mcpvp","pvphq"}){String name=("pvphq".equals(s)&&!profile.has("pvphq"))?"flowpvp":s;JsonObject e=find(profile,name,m);if(e==null)continue;String l=ProfileCache.tierLabel(e,s);int strength=tierStrength(l);if(strength>best){best=strength;bestMode=m;bestLabel=l;}}}return bestMode==null?"No tier yet":"Best: "+bestLabel+" in "+bestMode;}
     /**
      * A tag that is not 1 to 16 letters, digits, underscores or hyphens gives an empty string.
      */
